The rotation test only checks the wrap-around from about 170 to about -170 degrees, which is a counter-clockwise turn. Nothing checks the reverse wrap, and the middle rotation step is never checked at all. Both directions of the short-way rule and every reported step should be covered.

The rotate test drives two pointers through three moves. The first move takes the second pointer from (100, 0) to (0, 100). The next two moves put it at (-100, 17.6f) and then at (-100, -17.6f), so the angle goes from about 90 to about 170 and then to about -170 degrees. The listener collects three deltas, but only the first one (90) and the third one (20) are asserted. The middle step, and the number of deltas collected, go unchecked. A bug that produced a wrong intermediate angle would still pass.

The bigger gap is that the wrap is only tested one way. A normalisation that handles a raw difference below -180 but not one above +180 would pass this test. The raw difference of -340 becomes 20 correctly, while a raw +340 would stay 340.

So I sharpen the existing test and add a second one, rather than stretching the first. I assert that exactly three angles arrive. The middle one is about 80: atan2(17.6, -100) is about 170.02 degrees, minus 90 gives 80.02, which is within the 0.1 tolerance.

The new test starts the gesture at (-100, -17.6f), about -170.02 degrees, and moves to (-100, 17.6f), about 170.02 degrees. The raw difference is +340.04, and the expected delta is -19.96, which the test checks against -20 within 0.1. Under a one-sided normalisation, this test would see 340 and fail.

The existing test shows that the first delta is measured from the pointer-down position: (100, 0) to (0, 100) reports 90. So a single move after pointer down is enough to produce one delta. The new test asserts there is exactly one.

The begin and end callbacks are not what this case is about, so they get empty bodies. The call-order check stays in the original test. The helper two and the listener interface are used exactly as before, and no new imports are needed.

@@ -80,7 +80,24 @@
         detector.onTouchEvent(two(MotionEvent.ACTION_MOVE, 0, 0, -100, -17.6f));
         detector.onTouchEvent(two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, -100, -17.6f));
         assertEquals(List.of("begin", "rotate", "rotate", "rotate", "end"), calls);
+        assertEquals(3, angles.size());
         assertEquals(90f, angles.get(0), 0.1);
+        assertEquals(80f, angles.get(1), 0.1);
         assertEquals(20f, angles.get(2), 0.1);
     }
+
+    @Test
+    public void rotateReportsTheShortTurnBackTheOtherWay() {
+        List<Float> angles = new ArrayList<>();
+        RotateGestureDetector detector = new RotateGestureDetector(new RotateGestureDetector.RotateGestureListener() {
+            public void onRotationBegin(RotateGestureDetector d) { }
+            public void onRotation(RotateGestureDetector d) { angles.add(d.getDeltaAngle()); }
+            public void onRotationEnd(RotateGestureDetector d) { }
+        });
+        // From -170 degrees back to 170 degrees is a turn of -20, not 340.
+        detector.onTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, -100, -17.6f));
+        detector.onTouchEvent(two(MotionEvent.ACTION_MOVE, 0, 0, -100, 17.6f));
+        assertEquals(1, angles.size());
+        assertEquals(-20f, angles.get(0), 0.1);
+    }
 }
